The seventeen fields of the add-member request are spelled out four separate times, once for each direction of the binary form and once for each direction of the JSON form. The four lists have to agree on order, type and key by hand. Because failures are swallowed, a slip shows up only as false, as null, or as a value in the wrong field. State the field sequence and the JSON keys in one place that all four conversions follow. Byte layout, keys, return values and behaviour on partial failure must stay exactly as they are.

The class carries one add-member request and turns it into bytes or JSON and back. Today each of the four conversion methods holds its own run of seventeen statements. The binary write names every field with a writeLong, writeUTF, writeDouble or writeInt call, the binary read repeats the sequence with the matching read calls, and the two JSON methods repeat it again with string keys. The lists agree at the moment, so this is not a wrong result to repair. It is a structure that makes the next change risky.

The comments admit as much. The one in the binary write says that the read must consume the same sequence and that a new field goes in at the same position in both. The one in the JSON read says that renaming a key means changing both methods. These are rules a person has to remember, and nothing in the code helps to keep them.

What makes it worse is how mistakes surface. Every method catches Throwable and drops it, so a mismatch is reduced to false or null with no hint of which field is to blame. Some mismatches do not even get that far. The fields mobile and name are both strings and stand next to each other. If one method had them swapped, every read would succeed, true would come back, and the member would be registered with a phone number for a name.

So I want the sequence to exist once. The natural shape is a single private method, exchangeFields, that walks the fields in layout order and passes each one, with its key and current value, to a small handler, storing whatever the handler returns. A writing handler puts the value out and returns it unchanged. A reading handler ignores the value it is given and returns the one it has just read. Each of the four public methods then supplies only what is particular to its medium.

The handler is a private nested interface, FieldExchange, with one method per type the request uses: long, double, int and String. I prefer four distinct names to overloads of one name. The sex field is an int among longs, and with overloads the width on the wire would follow from overload resolution. With intField written out in the list, the four-byte write is a visible choice, and the int return type means that pairing sex with longField would not compile, since a long cannot be assigned back to an int.

I considered reflection over the declared fields, since the layout happens to follow declaration order. I reject it because the wire layout would then hang on the order in which the runtime reports fields, which Java does not guarantee, and static members such as READER would have to be filtered out. A table of field descriptors with a getter and a setter for each entry would also work, but it needs two accessors for each of seventeen entries, so it brings back much of the repetition I am trying to remove.

The binary layout must not move by a byte. Take a request with birthday 0, cardNo "A100", deposit 5000 and sex 1. The present write issues writeLong(0), writeUTF("A100"), writeDouble(5000.0), and so on until writeInt(1) for sex, then state, opUuid and checkCode. Under the new lines exchangeFields calls longField, stringField and doubleField in that same order with those values, reaches intField for sex after remark, and each handler method makes the same single call on the stream.

JSON behaves the same way. For that request the present code puts "birthday" as a long, "cardNo" as a String, "deposit" as a double and "sex" as an int. The handler methods take parameters of exactly those types, so map.put receives the same static types as before and resolves to the same overload, whichever ones JsonObject offers. Reading still goes through getLongValue, getDoubleValue, getIntValue and getString under the same keys. What these return for an absent key is decided by JsonObject and is passed straight through to the field as it is now.

Partial failure needs care, because the binary read documents what happens. It fills the object directly, so when the stream ends early, the fields read so far keep their new values and the later ones keep the old. With a stream that breaks off right after cardNo, the present lines leave birthday and cardNo updated, deposit untouched, and return false. The new code assigns each field as soon as its handler returns, so when doubleField throws, deposit is not assigned and the outcome is identical. Likewise a write that throws midway still returns false with the earlier bytes already in the stream.

There is one difference I accept knowingly. On the write side each field is now assigned the value it already holds. For ordinary use that is invisible. It would matter only if one thread called a setter while another was writing the same object, and the present class has no synchronization on these fields to make that safe anyway. The add-member dialog builds a fresh instance and fills it through setters, and the handler on the receiving side decodes its own through READER, so I expect no such sharing, though other callers are worth a quick check.

The stream methods probably declare a checked exception, and I do not want to tie the interface to a guess about which one. Declaring Exception on the handler methods and on exchangeFields covers that, and the existing catch of Throwable in each public method still takes whatever comes out. I also mark the parameters final, because the anonymous handlers capture them and older Java language levels insist on it. This has no effect on callers or on overriding.

Several comments would become false and have to move along. The remark above the accessors says that only write and read fix the wire format, which should now point at exchangeFields. The layout rule in the binary write and the two-method rule in the JSON read go away, and the new method carries the replacement: its order is the byte layout, its keys are the JSON keys, and a new or renamed field is a change of format for whoever is at the other end.

The public surface stays as it is. The method signatures still accept and return the same types, and the new interface and method are private, so nothing outside can come to depend on them. Adding a field later becomes its declaration, its accessors and one line in the list, and the two directions cannot drift apart in order or in key. The handlers for each medium can still disagree on a type, but that is a matter of four short pairs and not of seventeen.

A test should pin the format and not just a round trip, since a round trip would pass even if both directions changed together. I would fill all seventeen fields with distinct values, write them out, and read the bytes back with explicit calls in the documented order, including readInt for sex. For JSON I would check each key by name. A third case should cut the stream after cardNo and assert false, the two new leading values, and an unchanged deposit.

@@ -2,7 +2,8 @@
  * Holds the fields for adding a member, among them name, mobile, cardNo, grade, deposit,
  * operatorId and opUuid, and converts them to and from a binary stream and a JsonObject. Both
  * forms use the same seventeen fields in declaration order, which differs from the order of the
- * getters and setters. Strings start as empty strings and numbers at zero, with sex at 1, so a
+ * getters and setters. exchangeFields lists those fields once, and all four conversions run
+ * through it. Strings start as empty strings and numbers at zero, with sex at 1, so a
  * newly built instance has no null fields. Failures are swallowed: binary methods return false,
  * JSON methods return null.
  */
@@ -19,6 +20,18 @@
 
     public static final String[] TYPES={"现金","刷卡","其他","扫码","微信支付","支付宝支付"};
 
+    /**
+     * One direction of one format. exchangeFields hands over the key and current value of each
+     * field and stores what comes back: a writer returns the value it was given, a reader returns
+     * the value it has read.
+     */
+    private interface FieldExchange {
+        long longField(String key, long value) throws Exception;
+        double doubleField(String key, double value) throws Exception;
+        int intField(String key, int value) throws Exception;
+        String stringField(String key, String value) throws Exception;
+    }
+
     private long birthday = 0;
     private String cardNo = "";
 
@@ -62,7 +75,7 @@
     private String checkCode = "";
 
     /**
-     * Accessor order has no effect on the wire format, which only write and read fix.
+     * Accessor order has no effect on the wire format, which only exchangeFields fixes.
      */
     public long getBirthday() {
         return birthday;
@@ -201,87 +214,79 @@
     }
 
     @Override
-    public boolean write(DataOutput dout) {
+    public boolean write(final DataOutput dout) {
         // Set only after all seventeen values are written, so an exception midway returns false
         // and leaves the earlier bytes in the stream.
         boolean __success__=false;
         try{
-            // Layout is birthday, cardNo, deposit, grade, gradeName, hotelId, lunar, mobile, name,
-            // operatorId, operator, password, remark, sex, state, opUuid, checkCode.
-            // read(DataInput) must consume the same sequence, so a new field goes in at the same
-            // position in both.
-            dout.writeLong(this.birthday);
-            dout.writeUTF(this.cardNo);
-            dout.writeDouble(this.deposit);
-            dout.writeLong(this.grade);
-            dout.writeUTF(this.gradeName);
-            dout.writeLong(this.hotelId);
-            dout.writeLong(this.lunar);
-            dout.writeUTF(this.mobile);
-            dout.writeUTF(this.name);
-            dout.writeLong(this.operatorId);
-            dout.writeUTF(this.operator);
-            dout.writeUTF(this.password);
-            dout.writeUTF(this.remark);
-            dout.writeInt(this.sex);
-            dout.writeLong(this.state);
-            dout.writeUTF(this.opUuid);
-            dout.writeUTF(this.checkCode);
+            // The binary form carries no keys, only the values in exchangeFields order.
+            exchangeFields(new FieldExchange() {
+                public long longField(String key, long value) throws Exception {
+                    dout.writeLong(value);
+                    return value;
+                }
+                public double doubleField(String key, double value) throws Exception {
+                    dout.writeDouble(value);
+                    return value;
+                }
+                public int intField(String key, int value) throws Exception {
+                    dout.writeInt(value);
+                    return value;
+                }
+                public String stringField(String key, String value) throws Exception {
+                    dout.writeUTF(value);
+                    return value;
+                }
+            });
             __success__=true;
         }catch(Throwable e){}
         return __success__;
     }
 
     @Override
-    public boolean read(DataInput din) {
+    public boolean read(final DataInput din) {
         boolean __success__=false;
         try{
             // Reads directly into this object, so if a read fails partway, earlier fields keep
             // their new values, later ones keep their old values, and false is returned.
-            this.birthday = din.readLong();
-            this.cardNo = din.readUTF();
-            this.deposit = din.readDouble();
-            this.grade = din.readLong();
-            this.gradeName = din.readUTF();
-            this.hotelId = din.readLong();
-            this.lunar = din.readLong();
-            this.mobile = din.readUTF();
-            this.name = din.readUTF();
-            this.operatorId = din.readLong();
-            this.operator = din.readUTF();
-            this.password = din.readUTF();
-            this.remark = din.readUTF();
-            this.sex = din.readInt();
-            this.state = din.readLong();
-            this.opUuid = din.readUTF();
-            this.checkCode = din.readUTF();
+            exchangeFields(new FieldExchange() {
+                public long longField(String key, long value) throws Exception {
+                    return din.readLong();
+                }
+                public double doubleField(String key, double value) throws Exception {
+                    return din.readDouble();
+                }
+                public int intField(String key, int value) throws Exception {
+                    return din.readInt();
+                }
+                public String stringField(String key, String value) throws Exception {
+                    return din.readUTF();
+                }
+            });
             __success__=true;
         }catch(Throwable t){ }
         return __success__;
     }
 
     @Override
-    public JsonObject read(JsonObject map) {
+    public JsonObject read(final JsonObject map) {
         try{
-            // Uses the typed getters under the same key names that write(JsonObject) puts, so
-            // renaming a key means changing both methods.
-            this.birthday = map.getLongValue("birthday");
-            this.cardNo = map.getString("cardNo");
-            this.deposit = map.getDoubleValue("deposit");
-            this.grade = map.getLongValue("grade");
-            this.gradeName = map.getString("gradeName");
-            this.hotelId = map.getLongValue("hotelId");
-            this.lunar = map.getLongValue("lunar");
-            this.mobile = map.getString("mobile");
-            this.name = map.getString("name");
-            this.operatorId = map.getLongValue("operatorId");
-            this.operator = map.getString("operator");
-            this.password = map.getString("password");
-            this.remark = map.getString("remark");
-            this.sex = map.getIntValue("sex");
-            this.state = map.getLongValue("state");
-            this.opUuid = map.getString("opUuid");
-            this.checkCode = map.getString("checkCode");
+            // Uses the typed getters under the keys given by exchangeFields, which are the same
+            // ones that write(JsonObject) puts.
+            exchangeFields(new FieldExchange() {
+                public long longField(String key, long value) throws Exception {
+                    return map.getLongValue(key);
+                }
+                public double doubleField(String key, double value) throws Exception {
+                    return map.getDoubleValue(key);
+                }
+                public int intField(String key, int value) throws Exception {
+                    return map.getIntValue(key);
+                }
+                public String stringField(String key, String value) throws Exception {
+                    return map.getString(key);
+                }
+            });
         }catch(Throwable t){
             return null;
         }
@@ -289,27 +294,28 @@
     }
 
     @Override
-    public JsonObject write(JsonObject map) {
+    public JsonObject write(final JsonObject map) {
         try {
             // Keys equal the field names, and the map passed in is filled and returned, or null is
             // returned if a put throws.
-            map.put("birthday", this.birthday);
-            map.put("cardNo", this.cardNo);
-            map.put("deposit", this.deposit);
-            map.put("grade", this.grade);
-            map.put("gradeName", this.gradeName);
-            map.put("hotelId", this.hotelId);
-            map.put("lunar", this.lunar);
-            map.put("mobile", this.mobile);
-            map.put("name", this.name);
-            map.put("operatorId", this.operatorId);
-            map.put("operator", this.operator);
-            map.put("password", this.password);
-            map.put("remark", this.remark);
-            map.put("sex", this.sex);
-            map.put("state", this.state);
-            map.put("opUuid", this.opUuid);
-            map.put("checkCode", this.checkCode);
+            exchangeFields(new FieldExchange() {
+                public long longField(String key, long value) throws Exception {
+                    map.put(key, value);
+                    return value;
+                }
+                public double doubleField(String key, double value) throws Exception {
+                    map.put(key, value);
+                    return value;
+                }
+                public int intField(String key, int value) throws Exception {
+                    map.put(key, value);
+                    return value;
+                }
+                public String stringField(String key, String value) throws Exception {
+                    map.put(key, value);
+                    return value;
+                }
+            });
         } catch (Throwable t) {
             return null;
         }
@@ -327,4 +333,29 @@
         // Allocates an array of the given size whose entries are all null.
         return new CloudAddMemberArg[size];
     }
+
+    /**
+     * The only list of the fields. Its order is the byte layout and its keys are the JSON keys, so
+     * adding, moving or renaming an entry changes the format for the other end as well. Each field
+     * is stored as soon as its value comes back, so an exception leaves the later ones untouched.
+     */
+    private void exchangeFields(FieldExchange ex) throws Exception {
+        this.birthday = ex.longField("birthday", this.birthday);
+        this.cardNo = ex.stringField("cardNo", this.cardNo);
+        this.deposit = ex.doubleField("deposit", this.deposit);
+        this.grade = ex.longField("grade", this.grade);
+        this.gradeName = ex.stringField("gradeName", this.gradeName);
+        this.hotelId = ex.longField("hotelId", this.hotelId);
+        this.lunar = ex.longField("lunar", this.lunar);
+        this.mobile = ex.stringField("mobile", this.mobile);
+        this.name = ex.stringField("name", this.name);
+        this.operatorId = ex.longField("operatorId", this.operatorId);
+        this.operator = ex.stringField("operator", this.operator);
+        this.password = ex.stringField("password", this.password);
+        this.remark = ex.stringField("remark", this.remark);
+        this.sex = ex.intField("sex", this.sex);
+        this.state = ex.longField("state", this.state);
+        this.opUuid = ex.stringField("opUuid", this.opUuid);
+        this.checkCode = ex.stringField("checkCode", this.checkCode);
+    }
 }
